The two readers for check replies, ConsultaChequeEmpresarial and ConsultaChequePessoal, each hold their own copy of the same knowledge: which ids carry the report id, query date and time, last update, check count, check date and bank, and how each value is stored. Any correction to those fields has to be made twice, and nothing shows which differences between the two are intended. The common fields should be read in a single place, leaving each reader with only what is particular to it. Every reply must produce the same result as today, including which checks are kept and which ids are ignored.

I start from how a check reply is read. convertStringResponse matches fields with the pattern "@(.{2})([^@]+)", creates a ConsultaCheque from the class it is given, and passes it the fields one at a time. ConsultaCheque itself is only an interface with setValorCampo, so it says nothing about what any id means. All of that sits in the two implementations.

Comparing the two, seven ids have the same meaning and the same treatment in both: "00" for the report id, "02" and "03" for the query date and time, "N0" for the last update, "N1" for the check count, "N2" for a check date and "N3" for the bank, which is trimmed. Each class declares its own constants, its own fields and its own branches for all of these. Even the warning about a bank arriving before any check date is written out twice in slightly different words.

The differences are few, and they are the part worth seeing. The company reader takes "01" as cnpj, "04" as a trimmed razao and "N4" as the agency. The personal reader takes "01" as cpf, "N5" as alinea, "N6" as the return count and "NB" as the agency. The company reader keeps only the latest check, while the personal one also appends every check to ultimosCheques. At present these distinctions are buried among identical branches.

My approach is to turn ConsultaCheque from an interface into an abstract class that owns the seven shared ids and their fields. Each subclass handles its own ids first and passes everything else to super.setValorCampo. The base has no final else branch, so an id known to neither is still silently dropped, as it is now.

I could keep the interface and put an abstract class between it and the two readers. But the interface has a single method, and once the shared state exists the two readers would simply both extend that middle class. One type is enough, and convertStringResponse can keep its local variable and its cast as they are. Only the remark that consultaClazz must implement ConsultaCheque stops being true, so it has to say extend.

Another route is a single reader driven by a table from id to field. That would also remove the repetition, but it would need some way to express the trimming, the start of a new check and the choice between one check and many. For about a dozen ids it is heavier than two short chains of comparisons, and it would read unlike the rest of this code.

The agency must not move into the base, tempting as it looks. The ids differ: "N4" in a personal reply and "NB" in a company reply are unknown today and therefore ignored. If the base accepted either one, a reply carrying the other id would suddenly set an agency. The same care applies to "01": the id is shared, but one reader stores it as cnpj and the other as cpf, so I leave that branch in each subclass rather than invent a neutral name.

Starting a check is the one shared step that needs room to vary. The base gets iniciaCheque, which creates a ChequeInfo, stores its date and makes it the current one in ultimoCheque. For the company reader that is the whole behaviour, since a new check replaces the old one. The personal reader overrides it, calls the base version and then adds ultimoCheque to ultimosCheques. The list holds the same object that later fields fill, so a bank or alinea that comes after the date still reaches the check already in the list.

Take a personal reply 'OMNISTR@0012@N201022011@N3 237@N511@N201032011@N3001'. Today idRelatorio becomes '12', the first check gets data '01022011', banco '237' and alinea '11', and the second gets '01032011' and '001'; ultimosCheques ends with both, in that order. Afterwards the "00", "N2" and "N3" fields go through the base and "N5" through the subclass, and the same two objects with the same values end up in the list.

The same text given to the company reader leaves one check today: the second "N2" replaces ultimoCheque, so only '01032011' with banco '001' remains, and "N511" matches nothing. After the change "N5" falls through to the base, matches nothing there either, and the second "N2" again replaces the first check. The two readers give different results from equal input, and that difference now rests on one visible override.

There is an awkward case I deliberately leave alone. A bank, agency, alinea or return-count field that arrives before any "N2" throws NullPointerException today, because there is no current check to fill. It still does, in the base for the bank and in the subclasses for the others. Turning that into a silent skip or another exception would be a change in results, and the purpose here is only to stop describing the shared fields twice. The warning now needs to stand only once, where ultimoCheque is declared.

I keep the field names idRelatorio, dataConsulta, horaConsulta, dataAtualizacao, qtdCheques and ultimoCheque when they move up, and leave them without a modifier so subclasses can read them directly. Each reader's toString probably uses them by name, and unchanged names mean the XML it writes need not be touched. The one name that goes away is chequeEmProcessamento, whose role passes to ultimoCheque; I still have to check that nothing else in the personal reader mentions it.

Creation by newInstance deserves a thought too. Both readers stay static nested classes with an implicit no-argument constructor, and the abstract base needs no constructor arguments, so consultaClazz.newInstance() keeps working. As for callers, the bean builds a response object both from a live load and from a reply text read back from the database, so stored replies go through this same conversion. That is a further reason to insist on identical results rather than tidy anything in passing.

A test should pin the equivalence down through the public response constructor, comparing the full response text before and after for the check services. It needs a personal reply with two checks and a company reply with two, to fix the keep-all and keep-last rules. It also needs "NB" in a company reply and "N4" in a personal one to confirm they are ignored, and a bank value with surrounding spaces to confirm the trim. A personal reply where "N5" and "N6" follow the second "N2" shows that late fields still land on the check already in the list.

@@ -244,7 +244,7 @@
 			if (rawText.toUpperCase().startsWith("OMNISTR")){
 				Pattern CAMPOS_PATTERN = Pattern.compile("@(.{2})([^@]+)",  Pattern.DOTALL);
 				Matcher m = CAMPOS_PATTERN .matcher(rawText);
-				// consultaClazz must implement ConsultaCheque and have an accessible no-argument
+				// consultaClazz must extend ConsultaCheque and have an accessible no-argument
 				// constructor, or newInstance or the cast throws.
 				ConsultaCheque consulta = (ConsultaCheque)consultaClazz.newInstance();
 				while(m.find()){
@@ -335,46 +335,37 @@
 		}
 		
 		/**
-		 * Receives one parsed field per call, in the order the fields appear in the text.
-		 * Implementations ignore unknown ids, and their toString is the XML that gets parsed.
-		 */
-		private static interface ConsultaCheque{
-			public void setValorCampo(String idCampo, String valorCampo);
-		}
-		
-		/**
-		 * Keeps a single check: each CAMPO_DATA_CHEQUE field replaces ultimoCheque, so only the
-		 * last check started survives.
-		 */
-		static class ConsultaChequeEmpresarial implements ConsultaCheque{
-			private static final String CAMPO_ID_RELATORIO  = "00";
-			private static final String CAMPO_CNPJ = "01";
+		 * Reads the fields that mean the same in every check reply. Subclasses handle the ids
+		 * particular to them, pass the others on to this class, and their toString is the XML
+		 * that gets parsed.
+		 */
+		private static abstract class ConsultaCheque{
+			private static final String CAMPO_ID_RELATORIO = "00";
 			private static final String CAMPO_DATA_CONSULTA = "02";
 			private static final String CAMPO_HORA_CONSULTA = "03";
-			private static final String CAMPO_RAZAO_SOCIAL = "04";
 			private static final String CAMPO_ULTIMA_ATUALIZACAO = "N0";
 			private static final String CAMPO_QTD_CHEQUES = "N1";
 			private static final String CAMPO_DATA_CHEQUE = "N2";
 			private static final String CAMPO_BANCO_CHEQUE = "N3";
-			private static final String CAMPO_AGENCIA_CHEQUE = "N4";
 			
 			String idRelatorio;
 			String dataConsulta;
 			String horaConsulta;
 			String dataAtualizacao;
-			String cnpj;
-			String razao;
 			String qtdCheques;
+			/**
+			 * The check being filled. It is null until the first CAMPO_DATA_CHEQUE field, so any
+			 * other per-check field arriving before that one throws NullPointerException.
+			 */
 			ChequeInfo ultimoCheque;
 			
-			@Override
+			/**
+			 * Receives one parsed field per call, in the order the fields appear in the text.
+			 * Unknown ids are ignored.
+			 */
 			public void setValorCampo(String idCampo, String valorCampo) {
 				if (CAMPO_ID_RELATORIO.equals(idCampo)){
 					idRelatorio = valorCampo;
-				} else if (CAMPO_CNPJ.equals(idCampo)){
-					cnpj = valorCampo;
-				} else if (CAMPO_RAZAO_SOCIAL.equals(idCampo)){
-					razao = valorCampo.trim();
 				} else if (CAMPO_DATA_CONSULTA.equals(idCampo)){
 					dataConsulta = valorCampo;
 				} else if (CAMPO_HORA_CONSULTA.equals(idCampo)){
@@ -384,15 +375,44 @@
 				} else if (CAMPO_QTD_CHEQUES.equals(idCampo)){
 					qtdCheques = valorCampo;
 				} else if (CAMPO_DATA_CHEQUE.equals(idCampo)){
-					ultimoCheque = new ChequeInfo();
-					ultimoCheque.data = valorCampo;
+					iniciaCheque(valorCampo);
 				} else if (CAMPO_BANCO_CHEQUE.equals(idCampo)){
-					// Bank and agency fill the current check, so they must follow a
-					// CAMPO_DATA_CHEQUE field; before one, ultimoCheque is null and this throws
-					// NullPointerException.
 					ultimoCheque.banco = valorCampo.trim();
+				}
+			}
+			
+			/**
+			 * Starts a new check and makes it the current one. The previous check is dropped
+			 * unless the subclass has kept it elsewhere.
+			 */
+			void iniciaCheque(String data) {
+				ultimoCheque = new ChequeInfo();
+				ultimoCheque.data = data;
+			}
+		}
+		
+		/**
+		 * Keeps a single check: each CAMPO_DATA_CHEQUE field replaces ultimoCheque, so only the
+		 * last check started survives.
+		 */
+		static class ConsultaChequeEmpresarial extends ConsultaCheque{
+			private static final String CAMPO_CNPJ = "01";
+			private static final String CAMPO_RAZAO_SOCIAL = "04";
+			private static final String CAMPO_AGENCIA_CHEQUE = "N4";
+			
+			String cnpj;
+			String razao;
+			
+			@Override
+			public void setValorCampo(String idCampo, String valorCampo) {
+				if (CAMPO_CNPJ.equals(idCampo)){
+					cnpj = valorCampo;
+				} else if (CAMPO_RAZAO_SOCIAL.equals(idCampo)){
+					razao = valorCampo.trim();
 				} else if (CAMPO_AGENCIA_CHEQUE.equals(idCampo)){
 					ultimoCheque.agencia = valorCampo;
+				} else{
+					super.setValorCampo(idCampo, valorCampo);
 				}
 			}
 			
@@ -429,59 +449,36 @@
 		 * current, and the bank, alinea, return-count and agency fields that follow fill that
 		 * current one.
 		 */
-		static class ConsultaChequePessoal implements ConsultaCheque{
-			private static final String CAMPO_ID_RELATORIO  = "00";
+		static class ConsultaChequePessoal extends ConsultaCheque{
 			private static final String CAMPO_CPF  = "01";
-			private static final String CAMPO_DATA_CONSULTA  = "02";
-			private static final String CAMPO_HORA_CONSULTA = "03";
-			private static final String CAMPO_ULTIMA_ATUALIZACAO = "N0";
-			private static final String CAMPO_QTD_CHEQUES = "N1";
-			private static final String CAMPO_DATA_CHEQUE = "N2";
-			private static final String CAMPO_BANCO_CHEQUE = "N3";
 			private static final String CAMPO_ALINEA_CHEQUE = "N5";
 			private static final String CAMPO_QTDDEV_CHEQUE = "N6";
 			private static final String CAMPO_AGENCIA_CHEQUE = "NB";
 			
-			String idRelatorio;
 			String cpf;
-			String dataConsulta;
-			String horaConsulta;
-			String dataAtualizacao;
-			String qtdCheques;
-			ChequeInfo chequeEmProcessamento;
 			
 			Collection<ChequeInfo> ultimosCheques = new ArrayList<ChequeInfo>();
 			
 			@Override
 			public void setValorCampo(String idCampo, String valorCampo) {
-				if (CAMPO_ID_RELATORIO.equals(idCampo)){
-					idRelatorio = valorCampo;
-				} else if (CAMPO_CPF.equals(idCampo)){
+				if (CAMPO_CPF.equals(idCampo)){
 					cpf = valorCampo;
-				} else if (CAMPO_DATA_CONSULTA.equals(idCampo)){
-					dataConsulta = valorCampo;
-				} else if (CAMPO_HORA_CONSULTA.equals(idCampo)){
-					horaConsulta = valorCampo;
-				} else if (CAMPO_ULTIMA_ATUALIZACAO.equals(idCampo)){
-					dataAtualizacao = valorCampo;
-				} else if (CAMPO_QTD_CHEQUES.equals(idCampo)){
-					qtdCheques = valorCampo;
-				} else if (CAMPO_DATA_CHEQUE.equals(idCampo)){
-					chequeEmProcessamento = new ChequeInfo();
-					chequeEmProcessamento.data = valorCampo;
-					ultimosCheques.add(chequeEmProcessamento);
-				} else if (CAMPO_BANCO_CHEQUE.equals(idCampo)){
-					// Like the other per-check fields, this needs a preceding CAMPO_DATA_CHEQUE
-					// field; without one, chequeEmProcessamento is null and the call throws
-					// NullPointerException.
-					chequeEmProcessamento.banco = valorCampo.trim();
 				} else if (CAMPO_ALINEA_CHEQUE.equals(idCampo)){
-					chequeEmProcessamento.alinea = valorCampo;
+					ultimoCheque.alinea = valorCampo;
 				} else if (CAMPO_QTDDEV_CHEQUE.equals(idCampo)){
-					chequeEmProcessamento.qtdDevolucoes = valorCampo;
+					ultimoCheque.qtdDevolucoes = valorCampo;
 				} else if (CAMPO_AGENCIA_CHEQUE.equals(idCampo)){
-					chequeEmProcessamento.agencia = valorCampo;
-				}
+					ultimoCheque.agencia = valorCampo;
+				} else{
+					super.setValorCampo(idCampo, valorCampo);
+				}
+			}
+			
+			@Override
+			void iniciaCheque(String data) {
+				// The list holds the same object that the following fields fill.
+				super.iniciaCheque(data);
+				ultimosCheques.add(ultimoCheque);
 			}
 			
 			@Override
